The setup QR step should keep its screen and help behaviour tied to the time it is really in front of the user. Today the eight-second wait for the troubleshoot button keeps running while the step is paused or hidden, and it never starts when a hidden step is shown again without a resume. The lowered window brightness can also outlive the step: if its view goes away without being hidden first, half brightness stays, and may later be taken for the user's own setting. Count only foreground time, and always give the original brightness back.

The step does two things that should last only as long as the user is looking at it: it lowers the window brightness, and it waits eight seconds before offering the troubleshoot button. Neither is tied to that period at present. The wait starts in onResume and nothing ever stops it, while the brightness is given back in only one place, the hidden branch of onHiddenChanged.

The wait first. Every onResume on a visible step posts a new anonymous Runnable with a delay of 8000 ms. No reference to it is kept, so it cannot be taken back. A pause leaves it in the queue, the next resume adds a second one, and whichever comes due first reveals the button. Hiding the step does not touch it either, so it makes the button visible in a view that nobody is looking at.

Take a step that resumes at 0 s, is paused at 3 s and resumes again at 5 s. Under the present lines two tasks are queued, due at 8 s and 13 s, and the button appears at 8 s, after only six seconds in front of the user. If instead the step is hidden at 3 s and shown again at 20 s, the button is already there, although the code was on screen for three seconds.

The opposite gap exists too. The shown branch of onHiddenChanged sets the title and progress and dims the screen, but posts nothing. If the fragment is hidden at the moment it resumes, onResume skips the whole block, and showing the step afterwards starts no wait. The user then sits in front of a code that will not scan and gets no help button until some later resume.

The brightness has a similar hole. dimScreen stores whatever screenBrightness the window has and then writes 0.5. onCreateView calls it whenever a visible step gets a view. If that view is destroyed without a hide, nothing writes the old value back. With the default of -1 the window stays at 0.5, and the next view creation on the same window reads 0.5 into savedBrightness. From then on even a proper hide restores 0.5, and the system setting is lost for that window.

I want one notion of being on screen that both parts follow. For the wait this means a start and a stop: onResume and the shown branch start it, onPause and the hidden branch stop it. Stopping takes the time served off what is left, so the wait continues where it was. In the first example the pause at 3 s leaves 5000 ms, the resume at 5 s posts exactly that, and the button appears at 10 s. In the second example it appears at 25 s.

I considered simply removing the pending task on pause and posting a full 8000 ms again on the next resume. That is shorter, but it punishes the person who most needs help: someone who keeps switching away to check the network or the camera would start from zero each time and might never see the button. Counting served time costs two more fields and is the fairer reading of the eight seconds.

There is a trap at the boundary. I want a remaining time of 0 to mean that the button has been revealed, so that start can return early and a new view can show the button at once. But a pause may land when the eight seconds are over and the task has not yet run. Plain subtraction would then give 0 or less, the task would be removed, and the button would never come. Stop therefore keeps at least 1 ms, and only the Runnable itself sets 0. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock.

Start also has to be safe to call twice. When the shown branch runs before the fragment is resumed, it should leave the wait to onResume, so I check isResumed there. A flag that says a wait is running covers any remaining overlap, and with a single Runnable field there is never more than one task to remove.

The empty catch around the delayed lookup can go. It is there because the task can fire at any moment, including when the view is in an odd state. Once the task is queued only between resume and pause, the view it looks up exists, and onCreateView already relies on the same button being in the layout when it sets the click listener. Swallowing every exception there would only hide a real mistake.

For the brightness I add a flag that says the window is currently dimmed by this step. dimScreen saves the old value only when the flag is off, yet still applies 0.5 each time, so a repeated call behaves as before on screen without overwriting the saved value. The restoring code moves into its own method, which returns at once if the flag is off, and onDestroyView calls it as well. With a window at -1, creating the view saves -1, destroying it writes -1 back, and a second view reads -1 again.

The guard matters as much as the extra call. A step that is hidden first and destroyed later has already given the brightness back, and by then another step may have set its own value, which a second restore would trample. It also covers a hide that arrives when the step never dimmed anything: today that would write the field's initial 0.0, the darkest value, into the window. I do not dim or restore on pause, because the brightness attribute belongs to this window and other activities probably bring their own.

What others use stays as it is. savedBrightness, qrImage, dimScreen and generateQrCode keep their names and visibility. SetupV2Activity finds this fragment by its tag and calls generateQrCode on it, and that method is untouched, so a new key neither resets the wait nor changes the dimming. The wait belongs to the fragment instance: SetupQrInfoFragment creates a new one when it leads into this step, and that one starts with the full eight seconds, while a new view of an old instance keeps its progress. The title and progress calls, now written twice, move into one small method, and the comments describing the old timing need rewording.

Tests should pin down the timing with a controlled main looper: pause after three seconds, advance well past eight, and check that the button is still not visible; resume, advance just under five seconds and then past it, and check that it appears. The same should hold for hide and show, and for a step that resumes hidden and is shown later. For brightness, a window at -1 should read 0.5 after view creation and -1 after the view is destroyed without a hide, and two calls to dimScreen followed by a hide should also end at -1. One more case should set another brightness after the hide and check that destroying the view leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a setup QR code. generateQrCode makes a fresh setup key, stores it on the host activity,
  * and renders the host's qrData, the key and qrData2 as one code. While the step is visible, the
- * window is dimmed behind and set to half brightness; hiding the step restores the saved
- * brightness. Next adds the status step, a second button acts as back, and each resume reveals a
- * troubleshoot button after eight seconds.
+ * window is dimmed behind and set to half brightness; hiding the step or destroying its view
+ * restores the saved brightness. Next adds the status step, a second button acts as back, and a
+ * troubleshoot button appears once the step has been in front of the user for eight seconds in
+ * total. Time spent paused or hidden does not count.
  */
 package setup;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,30 @@
 public class SetupQrFragment extends SetupBaseFragment {
     /**
      * qrImage is bound in onCreateView. savedBrightness holds the window brightness that dimScreen
-     * read, and it is written back when the fragment is hidden.
+     * read, and it is written back when the fragment is hidden or its view is destroyed.
+     * screenDimmed is true between those two moments.
      */
     public ImageView qrImage;
     public float savedBrightness;
+    private boolean screenDimmed;
+
+    /**
+     * troubleshootRemaining is the foreground time in milliseconds still to pass before the
+     * troubleshoot button appears. It is updated when the wait stops, and 0 means the button has
+     * been revealed.
+     */
+    private long troubleshootRemaining = 8000L;
+    private long troubleshootStartedAt;
+    private boolean troubleshootWaiting;
+
+    private final Runnable revealTroubleshoot = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            SetupQrFragment.this.troubleshootWaiting = false;
+            SetupQrFragment.this.troubleshootRemaining = 0L;
+            SetupQrFragment.this.showTroubleshootButton();
+        }
+    };
 
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +81,7 @@
         this.rootView = inflater.inflate(R.layout.fragment_setup_qr_v2, container, false);
         this.qrImage = (ImageView) this.rootView.findViewById(R.id.qr_image);
         // Each view creation while the step is visible makes a new key. Showing the step again
-        // later only re-dims the screen, so the key stays the same.
+        // later makes none, so the key stays the same.
         if (!isHidden()) {
             generateQrCode();
             dimScreen();
@@ -114,6 +136,10 @@
                 ViewArticleActivity.builder(4423235626129L).show(SetupQrFragment.this.getActivity());
             }
         });
+        // The wait belongs to the fragment, so a new view shows the button at once if it is over.
+        if (this.troubleshootRemaining == 0L) {
+            showTroubleshootButton();
+        }
         return this.rootView;
     }
 
@@ -125,37 +151,52 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
-        // Title and progress are set only for the visible step. Each resume posts another 8000 ms
-        // task on the inherited handler, which reveals the troubleshoot button.
+        // Title, progress and the troubleshoot wait are only for the visible step. A step that
+        // resumes hidden is picked up by onHiddenChanged when it is shown.
         if (!isHidden()) {
-            getSetupActivity().setTitle(getResources().getString(R.string.show_qr_title));
-            getSetupActivity().setProgressForFragment(1, "setup_qr");
-            handler.postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    // Any exception from the delayed lookup is ignored.
-                    try {
-                        SetupQrFragment.this.rootView.findViewById(R.id.troubleshoot_button).setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                    }
-                }
-            }, 8000L);
-        }
+            showStepHeader();
+            startTroubleshootWait();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        stopTroubleshootWait();
+        super.onPause();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // Covers a step that goes away without being hidden first.
+        restoreScreen();
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            getSetupActivity().setTitle(getResources().getString(R.string.show_qr_title));
-            getSetupActivity().setProgressForFragment(1, "setup_qr");
+            showStepHeader();
             // When shown again, the step re-dims without making a new key, so the code on screen
             // stays the one stored on the host.
             dimScreen();
-            return;
-        }
-        // Hiding undoes dimScreen: it clears dim-behind, sets dimAmount back to 0, and
-        // restores the saved brightness.
+            // If the fragment is not resumed yet, onResume starts the wait.
+            if (isResumed()) {
+                startTroubleshootWait();
+            }
+            return;
+        }
+        stopTroubleshootWait();
+        restoreScreen();
+    }
+
+    private void restoreScreen() {
+        // Undoes dimScreen: it clears dim-behind, sets dimAmount back to 0, and restores the saved
+        // brightness. A window this step has not dimmed is left alone.
+        if (!this.screenDimmed) {
+            return;
+        }
+        this.screenDimmed = false;
         WindowManager.LayoutParams layoutParams1 = getActivity().getWindow().getAttributes();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         layoutParams1.screenBrightness = this.savedBrightness;
@@ -164,17 +205,51 @@
     }
 
     public void dimScreen() {
-        // Saves the current screenBrightness before overwriting it. The window default is -1,
+        // Saves the current screenBrightness before overwriting it, unless the step has dimmed the
+        // window already and would only read its own value. The window default is -1,
         // meaning follow the system setting, so writing it back returns control to the system. The
         // new brightness is 0.5 on the 0 to 1 scale, and dimAmount 1.0 with FLAG_DIM_BEHIND fully
         // darkens what lies behind the window. None of this takes effect until setAttributes is
         // called.
         WindowManager.LayoutParams layoutParams1 = getActivity().getWindow().getAttributes();
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        this.savedBrightness = layoutParams1.screenBrightness;
+        if (!this.screenDimmed) {
+            this.savedBrightness = layoutParams1.screenBrightness;
+            this.screenDimmed = true;
+        }
         layoutParams1.screenBrightness = 0.5f;
         layoutParams1.dimAmount = 1.0f;
         getActivity().getWindow().setAttributes(layoutParams1);
+    }
+
+    private void showStepHeader() {
+        getSetupActivity().setTitle(getResources().getString(R.string.show_qr_title));
+        getSetupActivity().setProgressForFragment(1, "setup_qr");
+    }
+
+    private void showTroubleshootButton() {
+        this.rootView.findViewById(R.id.troubleshoot_button).setVisibility(View.VISIBLE);
+    }
+
+    private void startTroubleshootWait() {
+        if (this.troubleshootWaiting || this.troubleshootRemaining == 0L) {
+            return;
+        }
+        this.troubleshootWaiting = true;
+        this.troubleshootStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(this.revealTroubleshoot, this.troubleshootRemaining);
+    }
+
+    private void stopTroubleshootWait() {
+        if (!this.troubleshootWaiting) {
+            return;
+        }
+        handler.removeCallbacks(this.revealTroubleshoot);
+        this.troubleshootWaiting = false;
+        // At least 1 ms is kept, because 0 is reserved for a button that has been revealed. The
+        // task may be due but not yet run when the wait stops.
+        long served = SystemClock.uptimeMillis() - this.troubleshootStartedAt;
+        this.troubleshootRemaining = Math.max(1L, this.troubleshootRemaining - served);
     }
 
     public void generateQrCode() {
